A reward web page that has no URL of its own can be treated as the ad's landing page. When neither the page nor the ad supplies a URL, the two missing values compare as equal, and back clicks then reach the page context with the landing flag set. That tells back handling something untrue about a page that has no address at all. Only a page that really has a URL, and whose URL matches the ad's resolved landing URL, should count as the landing page. Pages with a URL should be classified exactly as they are today.

On bind, the presenter sets landingPageUrl from a single TextUtils.equals call between mPageContext.mPageUrl and the ad's resolved H5 URL, and then builds the title bar. The flag is meant to answer one question for back handling: is this page the ad's own landing URL? The class comment says that back clicks go to the page context along with that flag, so a wrong value does not stay inside this presenter. It becomes an input to whatever the context decides to do when the user presses back.

The trouble is that equality is not the same as the question being asked. TextUtils.equals returns true for two nulls, and it also returns true for two empty strings. Both cases mean that nobody supplied an address, yet the present line turns them into a claim that the page is the landing page. The comment above the assignment even records the null case as a known side effect. I read that as a description of what the call happens to do, because the wording for the back click speaks of the ad's own landing URL, and a missing URL cannot be that.

Two inputs show the difference. With a null page URL and a null resolved URL, the present comparison yields true, so the flag is set; under the new check the page URL is found empty first and the result is false. With a page URL of "a/landing" and a resolved URL of "a/landing", the present line gives true and the new one also gives true, because the same TextUtils.equals call still makes the decision once the page URL is known to be there.

I test only the page URL for emptiness, not both sides. If the page URL has at least one character and the two are equal, then the resolved URL has the same characters and so is not empty either. A second test on the ad's side would never change the answer. The mixed cases need nothing extra: a null page URL against a real landing URL is false now and stays false, and a real page URL against a null landing URL is also false before and after.

I considered correcting the flag at the point where the back click is forwarded, but that would leave a wrong value in the field between bind and click, and the rule would sit away from the place that computes it. I also considered a looser comparison, for instance ignoring trailing slashes. That would change the result for pages that do have a URL, which is not wanted here. A small private method holding both the emptiness test and the existing comparison keeps the rule in one place, and onBind simply stores its result.

One side effect is that the resolved URL is no longer looked up when the page URL is empty, since the method returns before reaching that call. From its name and the way it is used, getResolvedH5Url is probably a plain read of the ad info, so skipping it should not matter, but that is worth confirming. The flag is still assigned on every bind, before initTitleBar runs, so rebinding the presenter to another page cannot carry over an earlier true.

Some comments have to follow the behaviour. The class comment says that onBind records whether the page URL equals the resolved landing URL, which is no longer the whole rule, and the remark about two nulls setting the flag becomes false. The field is a boolean with a name that reads like a string, so a short description of what it means helps as well. I leave its name alone, since renaming it does nothing for the fault. The nested VisibilityListener type, which AdWebPageCardPresenter relies on, is not involved.

A test should bind the presenter with a page context and observe the flag handed over on a back click. The cases to pin down are both URLs null, both URLs empty, equal non-empty URLs, two different non-empty URLs, and a page URL present while the ad has none. Only the equal non-empty pair should report the landing page. It is also worth binding the same presenter twice, first with a matching URL and then with none, to show that the second bind clears the flag.

@@ -1,9 +1,10 @@
 /*
- * Builds the title bar of a reward web page. onBind first records whether the page URL equals the
- * ad's resolved landing URL, then creates the bar. The bar gets a title and a visible close
- * button. Back clicks go to the page context along with that flag, and close clicks go to the page
- * navigator. The first visibility comes from template and ad-info flags, and later changes arrive
- * through a VisibilityListener set on the page context.
+ * Builds the title bar of a reward web page. onBind first records whether the page is the ad's own
+ * landing page, meaning that it has a URL and that URL equals the ad's resolved landing URL, then
+ * creates the bar. The bar gets a title and a visible close button. Back clicks go to the page
+ * context along with that flag, and close clicks go to the page navigator. The first visibility
+ * comes from template and ad-info flags, and later changes arrive through a VisibilityListener set
+ * on the page context.
  */
 package com.kwad.components.core.page.web.reward;
 
@@ -24,10 +25,15 @@
 
 public final class TitleBarPresenter extends BasePagePresenter {
     private TitleBarHelper mTitleBarHelper;
+    /**
+     * Whether the page shows the ad's own landing URL. Set on every bind, and false for a page
+     * that has no URL.
+     */
     private boolean landingPageUrl;
 
     /**
      * The page context decides what back does, told whether this page is the ad's own landing URL.
+     * A page without a URL is never reported as the landing page.
      */
     private void notifyLandingClick(View view) {
         if (mPageContext != null) {
@@ -60,6 +66,21 @@
             }
         }
         return title;
+    }
+
+    /**
+     * The page is the ad's landing page only when it has a URL and that URL equals the ad's
+     * resolved landing URL.
+     */
+    private boolean isAdLandingPage() {
+        // TextUtils.equals counts two nulls or two empty strings as equal, so a missing page URL
+        // has to be ruled out before comparing. The resolved URL needs no such check, because it
+        // can only equal a non-empty page URL when it is non-empty itself.
+        if (TextUtils.isEmpty(mPageContext.mPageUrl)) {
+            return false;
+        }
+        return TextUtils.equals(mPageContext.mPageUrl,
+                AdInfoUtils.getResolvedH5Url(AdTemplateUtils.getAdInfo(mPageContext.mAdTemplate)));
     }
 
     private void initTitleBar() {
@@ -96,10 +117,7 @@
     @Override
     public final void onBind() {
         super.onBind();
-        // TextUtils.equals counts two nulls as equal, so a null page URL and a null resolved URL
-        // also set the flag.
-        landingPageUrl = TextUtils.equals(mPageContext.mPageUrl,
-                AdInfoUtils.getResolvedH5Url(AdTemplateUtils.getAdInfo(mPageContext.mAdTemplate)));
+        landingPageUrl = isAdLandingPage();
         initTitleBar();
     }
 
